RSA keys for API body encryption only work today when they are configured as one unbroken line of bare Base64 DER, X.509 for the public key and PKCS#8 for the private key. A key pasted in the usual PEM form, with its BEGIN/END lines or its line breaks, fails on every request. So does a key in the older PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" form. The failure reads as an encryption or decryption error and does not point at the key. Accepting these common key texts would save configuration trouble. A PEM block of the wrong kind should be rejected with a message that says so.

The RSA path receives its key as a plain string, chosen by keyOf: the annotation's secret key if one is set, otherwise the configured public key for encryption or the private key for decryption. rsa then hands that string straight to Base64.getDecoder().decode. Depending on the mode, it builds an X509EncodedKeySpec or a PKCS8EncodedKeySpec from the result. The basic decoder accepts nothing outside the Base64 alphabet. No whitespace, no line breaks and no dashes get through.

That is stricter than the way people actually hold RSA keys. Tools almost always emit PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped at 64 characters, and a matching END line. Multi-line configuration values keep those line breaks. Older tooling also produces PKCS#1 blocks labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY". Those hold the bare RSA structure without the algorithm wrapper that X.509 and PKCS#8 add.

Take a PEM public key as the configured key and an encryptData call. The decoder hits the first '-' and throws IllegalArgumentException with "Illegal base64 character 2d". encryptData catches it and throws EncryptBodyFailException with the type name followed by " encryption failed: Illegal base64 character 2d". A bare Base64 key that keeps its line breaks fails the same way, on "Illegal base64 character a". Neither message tells the operator that the key text is the problem. A PKCS#1 key that is correctly Base64 gets further, but then fails in generatePublic or generatePrivate with an InvalidKeySpecException that is just as unclear.

I want the key parsing to accept four inputs. The first is bare Base64 DER, as today, now also with whitespace. The second is a PEM block whose label matches the direction: "PUBLIC KEY" for encryption and "PRIVATE KEY" for decryption. The third is a PKCS#1 PEM block for either direction, wrapped into the structure Java's key specs expect. Anything with another label, such as an "ENCRYPTED PRIVATE KEY" or a private key handed to the encrypt direction, is rejected with a message that names the label and what was needed.

All of this stays out of keyOf and doFinal. keyOf only picks which string to use and checks that it is not blank. doFinal builds the DES and AES ciphers and only hands RSA on to rsa. The parsing belongs next to rsa, so I pull the key-building lines out of rsa into one helper that takes the mode and the key text and returns the Key. rsa keeps its block logic untouched. The cast to RSAKey for the modulus length still works, because both KeyFactory results are RSA keys.

For PEM detection I check whether the trimmed text starts with "-----BEGIN ". The label runs up to the next "-----", and the body ends at "-----END " plus the same label plus "-----". A missing closing dash run or a missing footer throws IllegalArgumentException. Both callers already catch that type and wrap it, so a broken armour surfaces as the usual body-failure exception naming the type. The comment in encryptData says IllegalArgumentException comes from bad Base64 key text. I extend it to mention broken PEM armour, so it does not go stale.

Before decoding, I strip all whitespace with replaceAll("\\s", "") and keep the basic decoder. I considered the MIME decoder, which skips line breaks on its own. It also silently ignores every other non-alphabet character, though. That would turn key text that is really malformed into garbage DER and change the error from a Base64 complaint into a key-spec complaint. Stripping whitespace and keeping the strict decoder means a bare single-line key behaves exactly as before. Invalid characters still fail as they do today.

The PKCS#1 forms need a small DER writer. A PKCS#8 PrivateKeyInfo is a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING with the PKCS#1 bytes. A SubjectPublicKeyInfo is a SEQUENCE holding the same AlgorithmIdentifier and a BIT STRING whose first content byte is 0 unused bits, followed by the PKCS#1 bytes. The AlgorithmIdentifier is a fixed fifteen-byte encoding: the SEQUENCE header, the OID 1.2.840.113549.1.1.1 and a NULL. I keep it as a constant.

The writer takes a tag and any number of content parts and emits tag, length and content. The length needs care. Below 0x80 it is one byte. Otherwise it is 0x80 ORed with the number of length bytes, followed by the length big-endian. A 2048-bit PKCS#1 private key is over a thousand bytes, so it needs the two-byte form with a 0x82 prefix. The byte count comes from the bit length of the value via Integer.numberOfLeadingZeros, rounded up to whole bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is what the shifted length bytes need.

As for direction, encryption only ever builds a public key, as the current X509EncodedKeySpec branch does. "RSA PUBLIC KEY" gets wrapped, "PUBLIC KEY" passes through, and no label at all means bare DER as today. Any other label throws InvalidKeySpecException. That is a GeneralSecurityException, so the callers wrap it as they do for a bad key now. Decryption mirrors this with "RSA PRIVATE KEY", "PRIVATE KEY" and the PKCS8EncodedKeySpec. An encrypted PKCS#8 block falls into the rejection branch, and its message asks for an unencrypted private key, because no passphrase is configured anywhere.

Nothing visible to callers changes for keys that work today. keyOf, the exception types, the "<type> encryption failed: " and "<type> decryption failed: " prefixes, the block sizes and the wire format are untouched. The resolvers pass the request bytes into decryptData, and the response advice takes the Base64 string from encryptData. Both keep receiving the same results. Only key texts that used to fail now succeed, or fail with a clearer message. DES and AES never reach the new code.

Some edge cases. A PEM block with legacy "Proc-Type:" headers contains ':' and other characters after whitespace is stripped, so it fails Base64 decoding and is reported as a failure, which is right because it is encrypted. Text after the END line is ignored. A key that starts with "-----BEGIN " but has no second dash run gets the header error instead of an odd Base64 message. An empty body between BEGIN and END decodes to an empty array and then fails in the key factory as an invalid spec.

The tests should pin several things. Round trips through encryptData and decryptData must work with a PEM X.509 public key and a PEM PKCS#8 private key, both wrapped at 64 columns. They must also work with the same two keys as multi-line bare Base64, and with PKCS#1 PEM fixtures produced by a standard tool. A "PRIVATE KEY" block passed to the encrypt side should throw EncryptBodyFailException whose message contains "PRIVATE KEY cannot encrypt". A block with no footer should fail with the missing-footer text. The existing single-line Base64 round trip must keep passing unchanged.

I also update the class Javadoc to say which RSA key texts are accepted, and rewrite the old comment in rsa about the key format, which now lives in the helper's own comment.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -38,9 +39,19 @@
 
 /**
  * DES, AES (both ECB with PKCS5 padding, key text as UTF-8 bytes) and RSA (PKCS1 padding, in
- * blocks) with Base64 on the wire. The annotation's key wins over the configured one.
+ * blocks) with Base64 on the wire. The annotation's key wins over the configured one. RSA keys may
+ * be bare Base64 DER or PEM, as X.509/PKCS#8 or as PKCS#1 ("RSA PUBLIC KEY"/"RSA PRIVATE KEY").
  */
 public final class ApiCryptoUtil {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_DASHES = "-----";
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+    // used to wrap PKCS#1 keys into PKCS#8 and X.509 structures.
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+        (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private ApiCryptoUtil() {
     }
@@ -73,7 +84,7 @@
         String key = keyOf(info, crypto, true);
         try {
             // IllegalArgumentException can come from rsa when the RSA key text is not valid
-            // Base64, so it is caught together with cipher errors.
+            // Base64 or its PEM armour is broken, so it is caught together with cipher errors.
             return Base64.getEncoder().encodeToString(doFinal(Cipher.ENCRYPT_MODE, type, key, plain));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new EncryptBodyFailException(type + " encryption failed: " + e.getMessage());
@@ -154,12 +165,7 @@
     }
 
     private static byte[] rsa(int mode, String key, byte[] data) throws GeneralSecurityException {
-        // The key text is Base64 DER: X.509 (SubjectPublicKeyInfo) for encryption, PKCS#8 for
-        // decryption.
-        byte[] der = Base64.getDecoder().decode(key);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        Key rsaKey = mode == Cipher.ENCRYPT_MODE ? factory.generatePublic(new X509EncodedKeySpec(der))
-            : factory.generatePrivate(new PKCS8EncodedKeySpec(der));
+        Key rsaKey = parseRsaKey(mode, key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, rsaKey);
         // Modulus length in bytes, rounded up; a 2048-bit key gives (2048 + 7) / 8 = 256.
@@ -177,4 +183,76 @@
         }
         return out.toByteArray();
     }
+
+    private static Key parseRsaKey(int mode, String key) throws GeneralSecurityException {
+        // The key text is bare Base64 DER or a PEM block. Whitespace and line breaks are dropped
+        // before decoding, so a key spread over several configuration lines still works. A public
+        // key is built for encryption, a private key for decryption.
+        String text = key.trim();
+        String label = null;
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("malformed PEM header");
+            }
+            label = text.substring(PEM_BEGIN.length(), labelEnd);
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = text.indexOf("-----END " + label + PEM_DASHES, bodyStart);
+            if (bodyEnd < 0) {
+                throw new IllegalArgumentException("missing PEM footer for " + label);
+            }
+            text = text.substring(bodyStart, bodyEnd);
+        }
+        byte[] der = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (mode == Cipher.ENCRYPT_MODE) {
+            if ("RSA PUBLIC KEY".equals(label)) {
+                der = toSubjectPublicKeyInfo(der);
+            } else if (label != null && !"PUBLIC KEY".equals(label)) {
+                throw new InvalidKeySpecException(label + " cannot encrypt, a public key is needed");
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        }
+        if ("RSA PRIVATE KEY".equals(label)) {
+            der = toPkcs8(der);
+        } else if (label != null && !"PRIVATE KEY".equals(label)) {
+            throw new InvalidKeySpecException(label + " cannot decrypt, an unencrypted private key is needed");
+        }
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    private static byte[] toPkcs8(byte[] pkcs1) {
+        // PrivateKeyInfo: SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { RSAPrivateKey } }
+        return derElement(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_ID, derElement(0x04, pkcs1));
+    }
+
+    private static byte[] toSubjectPublicKeyInfo(byte[] pkcs1) {
+        // SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { RSAPublicKey } }; the
+        // leading 0 content byte of the BIT STRING says no bits are unused.
+        return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the count of length bytes, then the length big-endian; a
+            // 1190-byte body is written as 0x82 0x04 0xa6.
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        byte[] body = content.toByteArray();
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
 }
